When the credentials screens refuse a change, the tests only check that the right field shows the right error. A screen that showed the error and still overwrote the saved login would pass. Each refused attempt in both the RDK and SBR tests should also prove that the saved user name and password are untouched, since a silent overwrite could leave the app unable to log in.

Each refused attempt in these tests follows the same pattern: fill a bad value, tap `saveButton`, compare the field's error with the expected string. That covers what the user reads, but not what the app keeps. The other half of a refusal is that the stored login survives it, and nothing between the refusals looks at `AppPreferences`. The gap is easy to miss because the corrected attempt reuses the same new value: the password field holds `NewPass#2024` during the mismatch and again when the retype is fixed. A value written too early would look the same as one written properly afterwards.

I want one helper, `saveRefused`, that does the tap, checks the message and compares the saved credentials from before and after the tap. The pattern occurs four times, three in the RDK test and one in the SBR test, so putting the extra assertions inline would mean repeating them at every site, and a future refusal case could easily forget them. With the helper, a new case gets the whole check by naming the field and the message. The existing error comparisons keep their exact strings and fields.

Take the mismatch with `NewPass#2024` and `NewPass#2025`. Today, a screen that stores the first value and then sets `error_retype_password` passes that step. With the helper, the password read before the tap, probably `password` given the login, no longer equals `NewPass#2024` afterwards, and the test fails right at the refusal. On the SBR screen, `owner` against `owner2` works the same way: an early write of `owner` passes the present error check, but fails the user name comparison. A screen that behaves correctly gives equal values on both sides and passes in both forms.

I compare before and after rather than against a literal such as `password`, so the helper does not depend on what the login support stores for each router type. Both the user name and the password are compared every time, because a refused password change has no business touching the user name, or the reverse. The second read goes through a fresh `AppPreferences`, so a value remembered by the first instance cannot hide a write. The helper declares `throws Exception`, as the tests do, since `tap` may need it.

The check has a limit: it looks immediately after the tap, so it catches a write made while the tap is handled, not one that arrives later with a router reply. Asserting that the router log gains nothing would cover more, but other screens may talk to the router in the background, and that would have to be checked before relying on it. I leave that out rather than risk an unstable test. What matters here is that all four refusals go through the helper and the accepted attempts that follow keep their plain tap.

@@ -65,6 +65,23 @@
         return ((EditText) a.findViewById(id)).getError();
     }
 
+    /**
+     * Taps save with input the app must refuse. The field has to show the message, and the saved
+     * user name and password have to be the same after the tap as before it.
+     */
+    private static void saveRefused(Activity a, int field, int message) throws Exception {
+        AppPreferences before = new AppPreferences(a);
+        String userName = before.getDefLoginUsername();
+        String password = before.getDefLoginPasswd();
+
+        tap(a.findViewById(R.id.saveButton));
+        assertEquals(a.getString(message), error(a, field).toString());
+
+        AppPreferences after = new AppPreferences(a);
+        assertEquals(userName, after.getDefLoginUsername());
+        assertEquals(password, after.getDefLoginPasswd());
+    }
+
     private String routerLog() throws Exception {
         return new String(Files.readAllBytes(Paths.get("target", "router-" + router.type + "-" + router.port + ".log")));
     }
@@ -77,23 +94,20 @@
 
         // Login used "password", so any other old password is refused with an error on that field.
         fill(screen, R.id.edit_old_password, "wrong1234");
-        tap(screen.findViewById(R.id.saveButton));
-        assertEquals(screen.getString(R.string.error_old_password), error(screen, R.id.edit_old_password).toString());
+        saveRefused(screen, R.id.edit_old_password, R.string.error_old_password);
 
         fill(screen, R.id.edit_old_password, "password");
         // Both new fields match, but "short" has five characters, so the password rule is the one
         // that fails.
         fill(screen, R.id.edit_password, "short");
         fill(screen, R.id.edt_re_password, "short");
-        tap(screen.findViewById(R.id.saveButton));
-        assertEquals(screen.getString(R.string.pwdRule3), error(screen, R.id.edit_password).toString());
+        saveRefused(screen, R.id.edit_password, R.string.pwdRule3);
 
         fill(screen, R.id.edit_password, "NewPass#2024");
         // The two new passwords differ only in their last digit, so the error lands on the retype
         // field.
         fill(screen, R.id.edt_re_password, "NewPass#2025");
-        tap(screen.findViewById(R.id.saveButton));
-        assertEquals(screen.getString(R.string.error_retype_password), error(screen, R.id.edt_re_password).toString());
+        saveRefused(screen, R.id.edt_re_password, R.string.error_retype_password);
 
         fill(screen, R.id.edt_re_password, "NewPass#2024");
         tap(screen.findViewById(R.id.saveButton));
@@ -114,8 +128,7 @@
 
         fill(screen, R.id.edit_username, "owner");
         fill(screen, R.id.edit_Re_username, "owner2");
-        tap(screen.findViewById(R.id.saveButton));
-        assertEquals(screen.getString(R.string.error_retype_username), error(screen, R.id.edit_Re_username).toString());
+        saveRefused(screen, R.id.edit_Re_username, R.string.error_retype_username);
 
         fill(screen, R.id.edit_Re_username, "owner");
         tap(screen.findViewById(R.id.saveButton));
